Whoever starts an entry switch update through this presenter only hears back when it succeeds. After a server-side rejection or a load error the user sees a card or a toast, but the listener is never called, so the screen cannot restore its switch or stop waiting. The listener should hear the outcome of every finished request: success as today, and failure with a false result and the error code as text. The card and toast must stay. A successful request should also no longer leave the presenter registered with the model, so that a repeated request starts clean.

The listener contract already has room for failure, because onResult takes a Boolean and a String. Yet the only call in onLoadFinish passes true and an empty string. When the model's own errCode is non-zero the presenter shows the error card and tells the listener nothing, and when the load's errCode is non-zero it shows a toast and tells the listener nothing. The user is informed, but the code that asked for the change is not. A screen that flips a switch optimistically, or disables it while waiting, has no signal on which to undo that.

The success path has a second gap. When a listener is set, the branch returns right after onResult, so it never reaches the block at the bottom that calls removeListener. Both failure paths do reach it, and so does a success without a listener. The ordinary good case is therefore the one that leaves the presenter registered. Since loadEntrySwitch registers the presenter each time it starts a request, a second request after a success can leave it registered twice, depending on how the model treats duplicates. That probably means a duplicated callback if it keeps them.

I want every finished request to end the same way: detach, show whatever the user needs to see, then tell the listener. Detaching has to come first. If it stayed at the end, a listener that starts another request from inside onResult would register the presenter again, only for the outer call to strip that registration when onResult returns, and the second result could be lost. Moving the detach to the top also removes the need for the early return, which is what caused the leak.

For the failure callback I reuse onResult rather than widen EntrySwitchCallback with a separate error method. Another method would force every implementer to change, while the Boolean is there to carry exactly this distinction. For the string I pass the error code as text, not a readable message. The user-facing wording is already handled by the card and the toast, and a second readable message would invite showing the same thing twice. A small private method holds the null check on the listener, so all three outcomes go through one place and a presenter without a listener still behaves quietly.

Take a load that finishes with errCode 0 while the model's errCode is 0. Today the listener gets true and an empty string and the presenter stays registered; afterwards it gets the same two values and the presenter is detached. Now take a load that finishes with errCode -5. Today a toast appears and the listener hears nothing; afterwards the same toast appears and the listener gets false and "-5". With a load errCode of 0 and a model errCode of 1003, the card appears as before and the listener then gets false and "1003".

The visible difference for callers is the new false result. PersonMainFragment creates a presenter, sets itself as the listener and starts the request, so it will begin to receive failures. Its onResult probably looks at the Boolean, but that has to be checked, because an implementation that treats any call as success would now be wrong. Two overlapping requests on one presenter are a remaining soft spot: the first finish detaches it, as both error paths already do, and whether the second is still delivered depends on how the model stores listeners.

A test should drive onLoadFinish through all three outcomes and pin down exactly one onResult call for each, with the expected Boolean and string, and the card or toast still shown on failure. It should also check that the presenter is detached before the listener runs, ideally with a listener that starts another request from inside onResult and still receives that second result. A run with no listener should finish without an exception in each case.

@@ -1,8 +1,9 @@
 /*
  * Asks ModifyUserBasicInfoModel to update a user-info flag and reports the outcome.
  * loadEntrySwitch registers this presenter with the model and starts the request. onLoadFinish
- * then does one of three things: it calls the listener with success, shows the model's error card
- * for a server-side error, or shows a toast for a load error.
+ * detaches it again and then does one of three things: it reports success, shows the model's error
+ * card for a server-side error, or shows a toast for a load error. The listener is told the outcome
+ * in all three cases.
  */
 package com.tencent.qqlivebroadcast.business.personal.presenter;
 
@@ -21,6 +22,11 @@
     private EntrySwitchCallback listener;
     private ModifyUserBasicInfoModel model;
 
+    /*
+     * Sets the listener that hears the outcome of every finished request. It gets true and an empty
+     * string after a success, or false and the error code as text after a server-side or load error.
+     * The error card or toast has already been requested by then, so the listener need not show one.
+     */
     public void setListener(EntrySwitchCallback entrySwitchCallback) {
         this.listener = entrySwitchCallback;
     }
@@ -38,27 +44,33 @@
     @Override
     public void onLoadFinish(BaseDataModel baseDataModel, int errCode, boolean isRefresh, boolean hasMore) {
         Logger.logInfo(this.TAG, "onLoadFinish:" + errCode);
+        // Detaches this presenter before anything is reported, so that a listener may start the next
+        // request from inside its callback without losing the new registration.
+        if (this.model != null) {
+            this.model.removeListener(this);
+        }
         // A non-zero errCode is a load error. It is shown as a toast with the code formatted into the
         // message.
         if (errCode == 0) {
             // The load itself succeeded. The model's own errCode separates a server-side rejection
             // from success.
             if (((ModifyUserBasicInfoModel) baseDataModel).errCode == 0) {
-                if (this.listener != null) {
-                    this.listener.onResult(Boolean.valueOf(true), "");
-                    return;
-                }
+                reportResult(true, "");
             } else {
                 LiveErrorUtils.showErrorCard(((ModifyUserBasicInfoModel) baseDataModel).errMsgNotifyType,
                         ((ModifyUserBasicInfoModel) baseDataModel).msgNotifyCard);
+                reportResult(false, ((ModifyUserBasicInfoModel) baseDataModel).errCode + "");
             }
         } else {
             NetworkUtils.showToast(CommonUtils.getFormattedString(R.string.error_info_json_parse, new Object[]{errCode + ""}));
+            reportResult(false, errCode + "");
         }
-        // Detaches this presenter after either error path, or after a success when no listener is
-        // set.
-        if (this.model != null) {
-            this.model.removeListener(this);
+    }
+
+    // Passes the outcome of one finished request to the listener, if one is set.
+    private void reportResult(boolean success, String errorCode) {
+        if (this.listener != null) {
+            this.listener.onResult(Boolean.valueOf(success), errorCode);
         }
     }
 }
